The download history page asks the server for its records only when the page is set up. If that request fails, nothing on screen says so, and the user cannot try again from the page. Records added later do not show up either.

Let the user reload the history by tapping the count line. While a request is running, that line should say so, and further taps should do nothing. After a failure it should say that loading failed and that a tap retries, leaving rows already shown in place. A successful reload must show each record once, with a matching count.

The history is requested from initDate and nowhere else in this code. Success fills the count line and the list, while onError writes a log line and stops there. A user whose connection drops at that moment sees the count line exactly as the layout delivered it, above a list with no rows. That looks much like an empty history, and nothing on the page offers a second try.

The same gap shows when everything works. Someone who opens the page, downloads another song and comes back to a page that is still alive sees the old count and the old rows. Whether initDate runs again in that case depends on BaseFragment, which I would have to check, so I don't want to rely on it. An explicit way to reload covers both situations.

I choose mDownSize as the thing to tap. It is the line that already reports the state of the list, so it is the natural place for "loading" and "failed, tap to retry" as well. The fragment also holds mCollectionRefresh, whose name hints at refreshing, but it is a RelativeLayout whose extent on screen depends on the layout resource. If it wraps the whole page, a listener there would react to stray taps, so I leave it alone. A pull gesture would need a different container in the layout, which is more than this needs.

The request itself moves into a method of its own, loadHistory, and initDate calls it after super.initDate(). The address, the uid parameter and track_type "2" stay exactly as they are. Because the uid is read from PreferencesUtil when the request is built, a reload picks up whatever uid is saved at that moment rather than one remembered from the first load.

Reloading cannot simply reuse the present success handling, because that appends. Suppose the first response holds 3 records and, after one more download, a second response holds 4. With the present addAll, the count line would say 4, since it comes from the parsed list, while mListBeans would hold 3 + 4 = 7 rows, three of them repeats. With a clear before the addAll, the count says 4 and the list holds 4 rows. The same holds if initDate ever runs twice on one fragment instance.

I keep clearing and refilling the same list instance instead of assigning a new one. The adapter is constructed on mListBeans, so pointing the field at another list would leave the adapter reading the old one. The clear happens only once a response has been parsed, directly before the new rows go in and the adapter is notified. Until then the previous rows remain on screen, and a failed reload never empties the list.

For a failure, take a page that already shows 3 rows and a tap made while offline. The count line first reads 正在加载…, then onError changes it to 加载失败，点击重试, and the 3 rows stay. The count itself is gone until the next success, which I accept, because a count next to a failure message would suggest it is current. On a first load that fails the list is still empty, but now the line above it explains why and what to do. The log call in onError remains.

Repeated taps need a guard, otherwise an impatient user sends several identical requests and the line flickers between states as they finish in any order. A boolean, mLoading, is enough: loadHistory returns at once while it is set, and both callbacks reset it as their first statement. Resetting before parsing matters, so that trouble in the response handling does not leave the page unable to load again. The guard also applies to initDate, so a second call during a running request no longer sends another one.

If the view is rebuilt while a request is in flight, the callbacks use the mDownSize and mDownAdpter fields at the time they run, so the result lands on the current views. The listener is set in initFindViewById along with the adapter, so each new view gets its own. It is an anonymous class, matching the way the StringCallback is written. DownHisActvity creates the fragment through newInstance with no arguments, and that needs no change.

A test should pin down four things: that two successful loads of 3 and then 4 records leave 4 rows and a count of 4; that a failure after a success keeps the 3 rows and shows the retry text; that a tap during a running request sends nothing; and that a tap after either outcome does send one. The wording of the count on success stays the same, so any check on 已下载 with its coloured number should continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's music download history fetched from the server, not the local database.
- * initFindViewById binds a DownHisAdpter to mListBeans. initDate posts the saved uid with
+ * initFindViewById binds a DownHisAdpter to mListBeans and makes the count line a tap target for
+ * reloading. initDate and that tap both call loadHistory, which posts the saved uid with
  * track_type 2 to the downLists endpoint. On success the response is parsed with fastjson, the
- * count line is set from the list size, the items are appended to mListBeans and the adapter is
- * notified. A failed request is only logged.
+ * count line is set from the list size, the items replace those in mListBeans and the adapter is
+ * notified. A failed request is logged, the count line offers a retry and the rows already shown
+ * stay as they are.
  */
 package com.zaldatia.jzs.ui.fragement.down;
 
@@ -38,10 +40,15 @@
     private TextView mDownSize;
     private DownHisAdpter mDownAdpter;
     /**
-     * The adapter is built on this list. initDate appends to this same instance and then calls
+     * The adapter is built on this list. loadHistory refills this same instance and then calls
      * notifyDataSetChanged, so the new rows appear without handing a new list to the adapter.
      */
     private List<DownListBean.ListBean> mListBeans = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until it succeeds or fails. Taps on the count line
+     * are ignored during that time.
+     */
+    private boolean mLoading = false;
 
     public static MusicHisFragment newInstance() {
         MusicHisFragment fragment = new MusicHisFragment();
@@ -64,11 +71,31 @@
         mDownList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mDownList.addItemDecoration(new SimpleDividerDecoration(mActivity, 5));
         mDownList.setAdapter(mDownAdpter);
+        // The count line also reports loading and failure, so it is the place to tap for a reload.
+        mDownSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
     }
 
     @Override
     protected void initDate() {
         super.initDate();
+        loadHistory();
+    }
+
+    /**
+     * Fetches the history and shows it in place of the rows from any earlier load. Does nothing
+     * while a previous request is still running.
+     */
+    private void loadHistory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDownSize.setText("正在加载…");
         // Asks for records of track_type 2 that belong to the uid read from PreferencesUtil.
         OkHttpUtils.post()
                 .url("https://app.example/api/personal/downLists")
@@ -78,18 +105,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         LogUtil.e("我的下载" + e.getMessage());
+                        // Rows from an earlier load stay visible, only the count line changes.
+                        mDownSize.setText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         LogUtil.e("我的下载" + response);
                         DownListBean db = JSON.parseObject(response, DownListBean.class);
                         // The count is the size of the parsed list, wrapped in a font tag that
                         // Html.fromHtml renders; for 3 records the number 3 appears in #d41729.
                         mDownSize.setText(Html.fromHtml(String.format("已下载<font color=\"#d41729\">%d</font>首歌曲", db.getList().size())));
-                        // Appends instead of replacing, so each successful response adds its items
-                        // after any already in the list.
+                        // Each response carries the whole history, so it replaces the old rows;
+                        // appending would repeat them after a reload.
+                        mListBeans.clear();
                         mListBeans.addAll(db.getList());
                         mDownAdpter.notifyDataSetChanged();
                     }
